The family screen tests follow the video row's download in one direction only: the prompt is confirmed and the APK then installs. Two common paths are untested. The first is a user who dismisses the download prompt. The second is a user who taps the row again while the APK is still missing. If either path enqueued a download or fired an install intent by mistake, nothing would notice. I want both paths covered. I also want the confirmed path to check that it enqueues exactly one download, not merely that a first request exists.

Today installOrDownload clicks the family_item_app link on the seventh row, which is the video row. It confirms the latest AlertDialog with its positive button and idles the looper. It then reads request 0 from the DownloadManager shadow and checks the URI and the toast text. Finally it creates the destination directory and checks that a row click starts a VIEW intent with the APK MIME type. Every step assumes the user agrees and that the file turns up. Nothing checks what happens when either assumption fails.

The first gap is a dismissed prompt. A user who backs out of "download this app?" must not end up with a queued download, a "正在下载" toast or an install intent. The current test cannot tell the difference. If a dismissed prompt also enqueued, the suite would still pass, because nothing ever counts the requests. getRequest(0) only proves that at least one request exists.

The second gap is the state between download and install. The row click installs when the destination exists, and the existing test shows this with mkdir. It never shows the other branch: a row click while the file is still absent. That click should ask again and must not start an activity pointing at a missing file. This is a real risk because the tap target is the same in both cases. A bug that checks the wrong path, or that installs without checking, would send a VIEW intent for nothing.

To keep the new cases short, I want two small helpers. The first returns the ShadowDownloadManager of the application's download service. The existing test builds that inline from a local Context variable. The second clicks the app link of a row and returns the latest AlertDialog. It also asserts that the dialog exists and is showing, so every test that goes through it checks the prompt itself and not just a button found on it. That requires importing android.app.AlertDialog and org.robolectric.shadows.ShadowDownloadManager. I considered keeping everything inline, as the existing test does, but three tests repeating the same cast chain would be noisier than the shared helpers.

In installOrDownload the first click and the confirmation go through the prompt helper. The request comes from the download helper. A new assertion requires getRequestCount() to be exactly 1. That tightens the test: before, two enqueues on one confirmation would pass; now they fail. The local app Context becomes unused once the helper owns the lookup, so it goes. Context itself stays imported for the helper. The URI, toast, destination and install assertions stay as they are.

For the dismissed prompt, I cancel the dialog rather than pressing BUTTON_NEGATIVE. The existing code shows only that the prompt has a positive button. If it has no negative button, getButton would return null and the test would fail for the wrong reason. Cancelling the dialog is the same as pressing back, and it works whatever buttons the dialog has. After idling, the test expects zero requests, a null latest toast and no started activity.

For the repeated tap, I confirm the first prompt, idle, and check that there is exactly one request. I also assert that the request's destination path does not exist yet, which the existing test already relies on when mkdir returns true. Then a plain row click must produce a new AlertDialog that is showing and is not the same object as the first. No activity may start. Cancelling that second prompt must leave the count at one, so an earlier dismissal and a later one behave the same way.

Here is one example under the current lines. Clicking the app link, confirming and idling leaves one request whose URI is http://www.portal.example/apps/video.apk. The only count-like check is that getRequest(0) returns something. With the new lines the same run also asserts getRequestCount() == 1. A second example: cancelling the prompt. Today no test does this. Under the new test it must give a count of 0, a null getTextOfLatestToast() and a null getNextStartedActivity().

One edge case is state leaking between tests. The directory created in installOrDownload could make the repeated-tap test see an existing file. The existing mkdir assertion only passes on a fresh path, so the after-test settle() probably resets the download area. The new assertFalse on the destination makes that assumption explicit rather than hidden.

Another edge case is toast state. Robolectric resets ShadowToast between tests, so a null latest toast in the dismissal test means this test showed no toast. The only other background activity is the icon download from open(), and it shows no toast in the existing tests.

The class header says the tests follow an app row from download to install. I extend that sentence so it also mentions a dismissed prompt and a tap made before the APK exists. Each new test gets a "job 11" comment in the same style as the existing ones.

No production name changes and no existing check gets weaker. The result is three tests on the download flow instead of one. The shared helpers make the prompt-is-showing check and the request count part of every path.

@@ -1,10 +1,12 @@
 /*
  * Checks the screen that FamilyActivity builds from the portal's family list. Group rows are bare
  * TextViews. App rows carry a title, a description, an icon and four link buttons. The tests read
- * these rows and then follow an app row from download to install.
+ * these rows and then follow an app row from download to install, including a dismissed download
+ * prompt and a row tap made before the APK exists.
  */
 package com.valrerel.app;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -64,6 +67,24 @@
 		return s.toString();
 	}
 
+	/**
+	 * Returns the shadow of the system DownloadManager, which records every enqueued request.
+	 */
+	private static ShadowDownloadManager downloads() {
+		return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	/**
+	 * Clicks the app link of an app row and returns the download prompt, which must be showing.
+	 */
+	private static AlertDialog prompt(View row) {
+		row.findViewById(R.id.family_item_app).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
 	// job 11: title, group rows and app rows from the family list; a group without nodes does not hide the next
 	@Test
 	public void groupsAndApps() {
@@ -86,13 +107,12 @@
 	@Test
 	public void installOrDownload() {
 		View row = open().getChildAt(6);
-		row.findViewById(R.id.family_item_app).performClick();
 		// Confirms the download prompt. Idling then lets the main looper run the enqueue and show
 		// the toast.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		prompt(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
-		Context app = RuntimeEnvironment.getApplication();
-		DownloadManager.Request r = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+		assertEquals(1, downloads().getRequestCount());
+		DownloadManager.Request r = downloads().getRequest(0);
 		assertEquals("http://www.portal.example/apps/video.apk", shadowOf(r).getUri().toString());
 		assertEquals("正在下载：video.apk", ShadowToast.getTextOfLatestToast());
 		Uri dest = shadowOf(r).getDestination();
@@ -105,4 +125,35 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(dest.getPath(), install.getData().getPath());
 	}
+
+	// job 11: a dismissed download prompt enqueues nothing, shows no toast and installs nothing
+	@Test
+	public void declinedDownload() {
+		View row = open().getChildAt(6);
+		prompt(row).cancel();
+		TestSupport.idle();
+		assertEquals(0, downloads().getRequestCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	// job 11: until the apk exists, a row click asks again instead of installing
+	@Test
+	public void promptsUntilApkExists() {
+		View row = open().getChildAt(6);
+		AlertDialog first = prompt(row);
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		assertEquals(1, downloads().getRequestCount());
+		assertFalse(new File(shadowOf(downloads().getRequest(0)).getDestination().getPath()).exists());
+		// The download has only been enqueued, so the row click must show a fresh prompt.
+		row.performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		second.cancel();
+		TestSupport.idle();
+		assertEquals(1, downloads().getRequestCount());
+	}
 }
